A DeviceMark resource gives no direct way to tell whether its Font, FontSize, MarkJustification, MarkOffset, MarkOrientation or MarkPosition attribute has actually been given a value. Each fetch method always returns the attribute object the element holds, whether it was set or not. Code that writes out or validates a device mark has to dig into each returned object to tell "absent" from "present".

We want a simple yes/no query per mark attribute that answers whether a value is currently held. It should become false again after the attribute is cleared by setting it to null. What the fetch methods return today must not change.

Each of the six mark attributes is backed by an attribute object built once per instance through its type's factory, with a null starting value. The setters never replace that object. setFont, for example, calls this._Font.setValue with either null or obj.getValue(), so the same _Font stays in place for the life of the element. The fetch methods then return that field through a test of the form (this._Font != null) ? this._Font : null. Both branches yield the field itself, and the field is never null, so fetchFont returns a non-null object whether or not a font was ever set.

That is the gap. A caller holding a DeviceMark_re cannot learn from the fetch result alone whether the attribute is present. It has to take the returned object and inspect the value inside it, separately for each of the six types. The resource implementation layer calls fetchFont, fetchFontSize and the other fetchers into a local internalValue. It probably does exactly that inspection today, repeated per attribute, and every new caller has to rediscover it.

I want one boolean query per mark attribute, named after the attribute so it sits next to its setter and fetcher: hasFont, hasFontSize, hasMarkJustification, hasMarkOffset, hasMarkOrientation and hasMarkPosition. Each one reads the value held by its attribute object and answers whether it is non-null. Because the field is created at construction and never reassigned, the object itself can be used without a null check. Only the value it carries decides the answer.

One alternative the code itself suggests is to make the fetch methods honest, returning null when no value is held. That would put the existing ternary to real use. It would also change what every current caller receives. The implementation layer assigns fetchFont's result and probably goes on to read from it, so a null there would break code that works now. Fetch results have to stay exactly as they are.

Another option is a single generic query keyed by component id, built on _fetch. That looks tidy because _fetch already maps ids 51 to 71 onto these attributes. But _fetch also covers inherited attributes and child arrays whose value types this class does not define. An id-based method would also force callers to hard-code numbers that are meant to stay internal to _set, _fetch and initializeAttributes. Six typed methods are clearer, and they match the per-attribute shape of the rest of the class.

There is a typing question to settle. I do not know the exact return type of getValue on NMTOKEN, Integer, eMarkJustification_, XYPair, eMarkOrientation_ and eMarkPosition_. The setters pass obj == null ? null : obj.getValue() into setValue, and the resource layer calls setFontSize(null). So setValue must accept null without unboxing, and getValue probably returns a reference type.

To stay safe either way, I assign the result of getValue to a local of type Object and compare that with null. That compiles whatever reference type getValue declares, and it avoids assuming anything further about the six types.

I also rely on an unset attribute holding null as its value. Every factory call passes null as the starting value, and every setter passes null through when given a null object. So null is probably the state a fresh element starts in and the state setX(null) returns it to. That should still be checked against the type classes when the test is written, but it is the convention these lines follow.

The placement follows the file's layout. Each has method goes straight after the matching fetch method in its attribute section, so it lands in six separate places. I also extend each fetch method's comment to point at the new query. The fetch comments are not wrong today, but they are where a reader lands when wondering whether a returned object means the attribute is present. The fetch code itself stays as it is.

Take a freshly built element and a font object f whose value is some token, say Helvetica. Under the present lines, fetchFont() returns the same non-null _Font both before and after setFont(f). A caller comparing the result with null sees no difference at all. Under the new lines, hasFont() is false on the fresh element, since the value is probably null, and true after setFont(f). fetchFont() still returns the same non-null object in both states.

Second example: setFontSize(s) followed by setFontSize(null). Today fetchFontSize returns the live _FontSize object both times. With the change, hasFontSize reports true after the first call and false after the second, because setFontSize(null) passes null to setValue. The same holds when s is an Integer object whose own value is null. The copied value is null, so hasFontSize answers false, which is right because nothing has been set.

On edge cases, the query reports presence, not validity. An empty token or a zero offset counts as held, so has returns true. Whether such values are acceptable stays the business of whoever validates the resource. The methods add no state, so they cannot get out of step with the setters. They touch nothing in _set, _fetch, initializeAttributes or the element arrays, and the numeric ids need no adjustment. Inherited attributes such as ID or NoOp are left to the superclass. Their fields are not defined here.

A test should build a DeviceMark_re with a parent and assert that all six queries start false. It should then set each attribute from a value-bearing object and assert true, while fetchX still returns the identical object reference as before the set. Finally it should clear each one with setX(null) and assert false again. One further case should set from an object whose value is null and expect false, which pins down that only the held value decides the answer.

@@ -429,8 +429,20 @@
 
 	public com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN fetchFont() {
 		// Both branches of the test return the _Font field itself, and it is set when the object
-		// is built, so callers receive the live attribute object held by this element.
+		// is built, so callers receive the live attribute object held by this element whether or
+		// not a font has been set; hasFont tells the two cases apart.
 		return (this._Font != null) ? this._Font : null;
+	}
+
+	/**
+	 * Reports whether a Font value is currently held. fetchFont returns the same _Font object in
+	 * either case, so presence is decided by the value inside it; setFont(null) makes this false
+	 * again.
+	 */
+	public boolean hasFont() {
+		// _Font is created with the object and never reassigned, so only its value is checked.
+		Object value = this._Font.getValue();
+		return value != null;
 	}
 
 	// Attribute: FontSize
@@ -442,8 +454,19 @@
 	}
 
 	public com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer fetchFontSize() {
-		// Returns the _FontSize object held by this element, not a copy.
+		// Returns the _FontSize object held by this element, not a copy, even when no size has
+		// been set; hasFontSize tells whether a value is held.
 		return (this._FontSize != null) ? this._FontSize : null;
+	}
+
+	/**
+	 * Reports whether a FontSize value is currently held; setFontSize(null) makes this false
+	 * again.
+	 */
+	public boolean hasFontSize() {
+		// Only the value carried by the existing _FontSize object decides the answer.
+		Object value = this._FontSize.getValue();
+		return value != null;
 	}
 
 	// Attribute: MarkJustification
@@ -455,8 +478,19 @@
 	}
 
 	public com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eMarkJustification_ fetchMarkJustification() {
-		// Returns the _MarkJustification object held by this element.
+		// Returns the _MarkJustification object held by this element, even when no justification
+		// has been set; hasMarkJustification tells whether a value is held.
 		return (this._MarkJustification != null) ? this._MarkJustification : null;
+	}
+
+	/**
+	 * Reports whether a MarkJustification value is currently held; setMarkJustification(null)
+	 * makes this false again.
+	 */
+	public boolean hasMarkJustification() {
+		// Only the value carried by the existing _MarkJustification object decides the answer.
+		Object value = this._MarkJustification.getValue();
+		return value != null;
 	}
 
 	// Attribute: MarkOffset
@@ -468,8 +502,19 @@
 	}
 
 	public com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetchMarkOffset() {
-		// Returns the _MarkOffset object held by this element.
+		// Returns the _MarkOffset object held by this element, even when no offset has been set;
+		// hasMarkOffset tells whether a value is held.
 		return (this._MarkOffset != null) ? this._MarkOffset : null;
+	}
+
+	/**
+	 * Reports whether a MarkOffset value is currently held; setMarkOffset(null) makes this false
+	 * again.
+	 */
+	public boolean hasMarkOffset() {
+		// Only the value carried by the existing _MarkOffset object decides the answer.
+		Object value = this._MarkOffset.getValue();
+		return value != null;
 	}
 
 	// Attribute: MarkOrientation
@@ -481,8 +526,19 @@
 	}
 
 	public com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eMarkOrientation_ fetchMarkOrientation() {
-		// Returns the _MarkOrientation object held by this element.
+		// Returns the _MarkOrientation object held by this element, even when no orientation has
+		// been set; hasMarkOrientation tells whether a value is held.
 		return (this._MarkOrientation != null) ? this._MarkOrientation : null;
+	}
+
+	/**
+	 * Reports whether a MarkOrientation value is currently held; setMarkOrientation(null) makes
+	 * this false again.
+	 */
+	public boolean hasMarkOrientation() {
+		// Only the value carried by the existing _MarkOrientation object decides the answer.
+		Object value = this._MarkOrientation.getValue();
+		return value != null;
 	}
 
 	// Attribute: MarkPosition
@@ -494,8 +550,19 @@
 	}
 
 	public com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eMarkPosition_ fetchMarkPosition() {
-		// Returns the _MarkPosition object held by this element.
+		// Returns the _MarkPosition object held by this element, even when no position has been
+		// set; hasMarkPosition tells whether a value is held.
 		return (this._MarkPosition != null) ? this._MarkPosition : null;
+	}
+
+	/**
+	 * Reports whether a MarkPosition value is currently held; setMarkPosition(null) makes this
+	 * false again.
+	 */
+	public boolean hasMarkPosition() {
+		// Only the value carried by the existing _MarkPosition object decides the answer.
+		Object value = this._MarkPosition.getValue();
+		return value != null;
 	}
 
 	// Resolves a class by name, turning a missing class into a NoClassDefFoundError.
